Mintegral error messages are classified unevenly. Some known phrases are recognised in any letter case, while others must match exactly, so "No ads available" ends up as a generic internal error instead of a no-fill. An initialisation failure is recognised only when the whole message is exactly "init error", so "init error: bad state" is also reported as internal.

Every known phrase should be recognised regardless of case, with the existing precedence applying in any case. "init error" should be recognised with surrounding text too, but a message that also names a more specific known cause should be reported under that cause.

`toMintegralError` picks a `CloudXErrorCode` by testing the message against known fragments in a `when`. The fragments are tested in three different ways. A few use `message.contains(..., ignoreCase = true)`, most use the `in` operator, which is case-sensitive, and "init error" is compared with `==`. Anything that matches none of them gets `ADAPTER_INTERNAL_ERROR`, so a near miss on case or on surrounding text loses the real cause without any sign of it.

The mixture does not look like a deliberate distinction between fragments. "network exception" ignores case, but "Network error,I/O exception" in the same branch does not. "load timeout" ignores case, but "EXCEPTION_TIMEOUT" beside it does not. No fragment changes its meaning with its letter case, so I see no reason for one half of a branch to be stricter than the other. The codes matter because the rest of the SDK probably treats a no-fill or a timeout differently from an internal error, though that still has to be checked.

Two inputs show the gap. "No ads available" has a capital N, so neither "no ads available" nor any other fragment matches, and the result today is `ADAPTER_INTERNAL_ERROR`. With case ignored it matches in the second branch and gives `ADAPTER_NO_FILL`. "init error: bad state" fails the `==` comparison, matches nothing further down, and also gives `ADAPTER_INTERNAL_ERROR`. With a substring check for "init error" it gives `ADAPTER_NOT_INITIALIZED`.

The simplest fix for case is to use the form that the function already has, `message.contains(fragment, ignoreCase = true)`, for every fragment. I considered lowercasing the message once and keeping `in`, but then every fragment would have to be written in lower case, and constants such as `EXCEPTION_UNIT_ID_EMPTY` would no longer look like the names they stand for. A fragment later added in upper case would then never match. The explicit form is longer, but each check is correct on its own.

The "init error" check needs more care. If I only loosened it where it stands, in the first branch, it would win over everything below it. "init error: network exception" gives `ADAPTER_NO_CONNECTION` today, because the exact comparison fails and the network check then matches. A loosened check in first place would turn that into `ADAPTER_NOT_INITIALIZED` and hide the more useful cause. So I place it last, just before `else`. There it can only pick up messages that no other fragment recognises.

The move does not affect the plain message. "init error" contains none of the other fragments, so it still reaches its own check and still gives `ADAPTER_NOT_INITIALIZED`. The `EXCEPTION_IV_RECALLNET_INVALIDATE` check stays in first place, because it already has precedence over the other branches and nothing calls for changing that. The same code therefore appears in two branches, and a short comment at the second one explains why it stands apart.

Ignoring case also affects messages that contain two known fragments. "No ads available, load timeout" gives `ADAPTER_TIMEOUT` today, only because the capital N makes the no-fill check miss. It will give `ADAPTER_NO_FILL`, which is what the same text in lower case already gives and what the comment above the `when` describes. I consider that part of the fix, since precedence should not depend on capitalisation. The order of the existing branches stays as it is, apart from the moved "init error" check.

The two comments inside the `when` that describe the exact comparison and the partial case handling become false, so they have to go. The function's KDoc should state the new rule, because it applies to all the checks and not to one branch. The summary at the top of the file mentions fragment matching as well, and a few words about case keep it accurate. A null receiver is unaffected: it becomes "Unknown Mintegral error", which contains none of the fragments and still falls to `else`.

A test should pin down at least one differently cased message per branch, for example "exception_timeout" giving `ADAPTER_TIMEOUT` and "unitid is null" giving `ADAPTER_INVALID_CONFIGURATION`. It should also cover "init error" alone, "Init error: bad state", and "init error: network exception", where the last must stay `ADAPTER_NO_CONNECTION`. The "No ads available, load timeout" case protects the precedence, and both a null receiver and an unrelated text should keep giving `ADAPTER_INTERNAL_ERROR`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Mintegral adapter. They read string and boolean settings from a Bundle by
  * fixed keys, and wrap a non-blank creative id in a one-entry Bundle. They also turn Mintegral
- * error text into a CloudXError whose code is picked by matching fragments of the message.
+ * error text into a CloudXError whose code is picked by matching fragments of the message, whatever
+ * their letter case.
  */
 package io.cloudx.adapter.mintegral
 
@@ -49,37 +50,41 @@
 
 /**
  * Maps a Mintegral error message to a CloudX error by matching known message fragments.
+ *
+ * Every fragment may appear anywhere in the message and is matched without regard to case. A
+ * message that holds no known fragment maps to ADAPTER_INTERNAL_ERROR.
  */
 internal fun String?.toMintegralError(): CloudXError {
     val message = this ?: "Unknown Mintegral error"
     // Branches are tried top to bottom and the first match wins. For example, a message holding
     // both "no ads available" and "load timeout" maps to ADAPTER_NO_FILL.
     val errorCode = when {
-        // Only the exact text "init error" matches here, so "init error: x" falls through to the
-        // later checks.
-        message == "init error" ||
-                "EXCEPTION_IV_RECALLNET_INVALIDATE" in message -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
-        "no ads available can show" in message ||
-                "no ads available" in message ||
-                "no server ads available" in message ||
-                "no ads source" in message ||
-                "load no ad" in message ||
-                "EXCEPTION_RETURN_EMPTY" in message -> CloudXErrorCode.ADAPTER_NO_FILL
-        // Only the checks that pass ignoreCase are case-insensitive; every other fragment must
-        // match case exactly.
+        message.contains("EXCEPTION_IV_RECALLNET_INVALIDATE", ignoreCase = true) ->
+            CloudXErrorCode.ADAPTER_NOT_INITIALIZED
+        message.contains("no ads available can show", ignoreCase = true) ||
+                message.contains("no ads available", ignoreCase = true) ||
+                message.contains("no server ads available", ignoreCase = true) ||
+                message.contains("no ads source", ignoreCase = true) ||
+                message.contains("load no ad", ignoreCase = true) ||
+                message.contains("EXCEPTION_RETURN_EMPTY", ignoreCase = true) -> CloudXErrorCode.ADAPTER_NO_FILL
         message.contains("network exception", ignoreCase = true) ||
-                "Network error,I/O exception" in message -> CloudXErrorCode.ADAPTER_NO_CONNECTION
+                message.contains("Network error,I/O exception", ignoreCase = true) ->
+            CloudXErrorCode.ADAPTER_NO_CONNECTION
         message.contains("request parameter is null", ignoreCase = true) -> CloudXErrorCode.ADAPTER_BAD_REQUEST
         message.contains("load timeout", ignoreCase = true) ||
-                "EXCEPTION_TIMEOUT" in message -> CloudXErrorCode.ADAPTER_TIMEOUT
-        "EXCEPTION_SIGN_ERROR" in message ||
-                "EXCEPTION_UNIT_NOT_FOUND" in message ||
-                "EXCEPTION_UNIT_ID_EMPTY" in message ||
-                "EXCEPTION_UNIT_NOT_FOUND_IN_APP" in message ||
-                "EXCEPTION_UNIT_ADTYPE_ERROR" in message ||
-                "EXCEPTION_APP_ID_EMPTY" in message ||
-                "EXCEPTION_APP_NOT_FOUND" in message ||
-                "UnitId is null" in message -> CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+                message.contains("EXCEPTION_TIMEOUT", ignoreCase = true) -> CloudXErrorCode.ADAPTER_TIMEOUT
+        message.contains("EXCEPTION_SIGN_ERROR", ignoreCase = true) ||
+                message.contains("EXCEPTION_UNIT_NOT_FOUND", ignoreCase = true) ||
+                message.contains("EXCEPTION_UNIT_ID_EMPTY", ignoreCase = true) ||
+                message.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP", ignoreCase = true) ||
+                message.contains("EXCEPTION_UNIT_ADTYPE_ERROR", ignoreCase = true) ||
+                message.contains("EXCEPTION_APP_ID_EMPTY", ignoreCase = true) ||
+                message.contains("EXCEPTION_APP_NOT_FOUND", ignoreCase = true) ||
+                message.contains("UnitId is null", ignoreCase = true) ->
+            CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
+        // Checked last so that a more specific cause in the same message wins. For example,
+        // "init error: network exception" maps to ADAPTER_NO_CONNECTION.
+        message.contains("init error", ignoreCase = true) -> CloudXErrorCode.ADAPTER_NOT_INITIALIZED
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
     }
     // The message is kept with a prefix. A null receiver becomes "[Mintegral] Unknown Mintegral
